The gumball machine only takes Arcade Tokens from the main hand. A player carrying tokens in the off hand just gets the "insert" hint, however many they hold. It should accept payment from the off hand too, so players needn't swap items to buy a gumball.

A click whose main-hand stack is not an `ARCADE_TOKEN` leaves `useItemOn` with `TRY_WITH_EMPTY_HAND`, and the game then calls `useWithoutItem`. That method sends the overlay hint on the server and always returns `SUCCESS`. As I understand the interaction order, a success there ends the click, so the off hand never gets its own turn and tokens in it are ignored.

Returning `PASS` from `useWithoutItem` when the off hand has tokens looks tempting, but the main-hand item would probably act first: a block would be placed or food eaten. I would rather settle the payment inside `useWithoutItem`. The token, busy and price checks already sit in `useItemOn` and work on a `stack` parameter, so I move that body into a private `feed` method that both handlers call. The hand and hit result are not needed for it, though I should confirm nothing further down the body reads them. The main hand keeps priority because `useItemOn` still runs first.

Take an empty main hand, exactly `GUMBALL_COST` tokens in the off hand and `TURN` at 0. Today that gives the hint. With the new path the off-hand stack passes all three checks and the machine starts. With the same hands and `TURN` at 3, today's hint gives way to a quiet `CONSUME`, just as a main-hand token gets. An empty off hand, or one short of the price outside creative, yields `TRY_WITH_EMPTY_HAND`; that does not consume the action, so the hint still appears.

Too few tokens in the main hand also fall through, so a full payment in the off hand then works. I do not add the two hands together: a price split between them still gets the hint. Tests should pin down an off-hand purchase with an unrelated main-hand item, that only the off-hand stack shrinks, that a main-hand payment leaves the off hand alone, and that a short off-hand stack is left untouched.

@@ -63,6 +63,14 @@
 
     /** Feed it an Arcade Token to crank out a gumball. */
     @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        return feed(stack, state, level, pos, player);
+    }
+
+    /**
+     * Pays for a gumball out of the given stack and starts the handle turning. Anything but tokens,
+     * or too few of them, yields TRY_WITH_EMPTY_HAND; a machine already turning just swallows the click.
+     */
+    private InteractionResult feed(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player) {
         if (!stack.is(ModItems.ARCADE_TOKEN)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (state.getValue(TURN) != 0) return InteractionResult.CONSUME;
         if (stack.getCount() < ArcadeEconomy.GUMBALL_COST && !player.getAbilities().instabuild) return InteractionResult.TRY_WITH_EMPTY_HAND;
@@ -126,8 +134,12 @@
         level.sendParticles(ParticleTypes.POOF, spawn.x, spawn.y + 0.05, spawn.z, 3, 0.04, 0.02, 0.04, 0.01);
     }
 
-    /** No token? A hint in the overlay. */
+    /** Main hand can't pay? Try the off hand, and failing that, a hint in the overlay. */
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // The hint below ends the click, so the off hand has to get its chance here.
+        InteractionResult fed = feed(player.getOffhandItem(), state, level, pos, player);
+        if (fed.consumesAction()) return fed;
+
         if (!level.isClientSide()) player.sendOverlayMessage(Component.translatable("minigamesarcade.decor.gumball.insert", ArcadeEconomy.GUMBALL_COST));
         return InteractionResult.SUCCESS;
     }
